The filter row binding for take_photos_item_filter looks up iv_gou, iv_image11 and tv_title11 and refuses to build unless all three exist, but then throws them away. The constructor receives the three views and keeps only the root. Anyone filling in a row still has to call findViewById again for the check image, the preview image and the title, which repeats work the binding already did and loses its guarantee that the views exist. The binding should give callers direct, typed, non-null access to those three views, while failing exactly as it does today when one is missing.

Today the binding does its part of the job and then drops the result. bind looks up iv_gou, then iv_image11, then tv_title11, and if any lookup returns null it breaks out of the labelled block and throws. If all three are found, it passes rootView cast to ConstraintLayout and the three views to the private constructor. The constructor's only statement is this.rootView = rootView. The only thing a holder of the binding can reach is getRoot().

So the binding checks that the row's layout is well formed, but a caller who wants to set the title or change the images has to repeat the lookups on getRoot(). Those second lookups come back typed as plain View unless the caller casts or relies on inference, and the non-null guarantee bind just established counts for nothing. The result is redundant tree walks per row and more room for a mismatched cast in calling code.

I want each of the three views kept on the binding as a field. They should be public final, annotated @NonNull, and named ivGou, ivImage11 and tvTitle11, the same names as the constructor parameters and the locals in bind. That matches how the class is already shaped: the parameters are @NonNull, the locals carry those names, and rootView is a final field with @NonNull. Fields rather than getter methods follow the style this kind of binding class uses everywhere. The views are fixed for the life of the binding, so nothing needs a method to compute or guard them. getRoot() remains a method only because the ViewBinding interface requires it.

I also consider letting the constructor stay as it is and adding getters that call findViewById lazily. That would keep walking the tree on every call and bring back the possibility of a null that bind already ruled out. Storing what bind found is simpler and strictly stronger.

The change touches four places. The fields go next to rootView. The constructor gains three assignments after this.rootView = rootView. The header comment says the three views are kept on the binding so callers can use them directly. A short comment goes just before the return in bind, noting that reaching that line means every lookup succeeded, which is why the fields can be declared @NonNull without a check in the constructor. The constructor stays private and its signature does not change, so the only way to get an instance is still through bind or one of the inflate overloads. The non-null promise therefore holds by construction.

Callers see nothing else change. Both inflate overloads keep the same signatures and behaviour. The single-argument one still passes a null parent and false. The three-argument one still inflates with attach false and adds root to parent only when attachToParent is true. bind keeps its lookup order and its exception. The message text "Missing required view with ID: " followed by the resource name, and the NullPointerException type, stay exactly as they are. The comment about ordering and the comment about the exception type both remain true. Nothing that depends on the binding failing on a malformed layout sees a difference. No method or name is removed, so existing code that only uses getRoot() compiles as before.

Inside bind, the locals ivGou, ivImage11 and tvTitle11 share names with the new instance fields. That is harmless because bind is static and has no instance in scope, so each name there refers unambiguously to its local.

Two examples. Take a layout where all three ids exist. Today bind returns a binding, and binding.getRoot() is the ConstraintLayout. Getting the title means calling getRoot().findViewById(R.id.tv_title11) again. With the new fields, binding.tvTitle11 is the same TextView instance that bind found, already typed, and binding.ivGou and binding.ivImage11 are the two ImageViews. Now take a layout that has iv_gou but lacks iv_image11. Today the second lookup returns null, id holds R.id.iv_image11, and bind throws a NullPointerException whose message is "Missing required view with ID: " plus that id's resource name. With the new lines the same happens at the same point, before the constructor runs, so no partly filled binding can exist.

A test should inflate a row from take_photos_item_filter. It should assert that ivGou, ivImage11 and tvTitle11 are non-null and are the same instances that getRoot().findViewById returns for R.id.iv_gou, R.id.iv_image11 and R.id.tv_title11. A second case should hand bind a ConstraintLayout that lacks iv_image11 and check that it still throws NullPointerException with a message naming iv_image11. A third case should drop both iv_gou and tv_title11 and check that the message names iv_gou, which pins the order the existing comment describes.

@@ -2,6 +2,8 @@
  * Wraps the take_photos_item_filter layout, checking in order for iv_gou, iv_image11 and
  * tv_title11 under a ConstraintLayout root. Each inflate path reaches bind, which either builds
  * the binding from all three views or throws, naming the first id it could not find.
+ * The three views are kept on the binding as public final fields, so callers can reach them
+ * directly instead of repeating the lookups on the root.
  */
 package com.symerel.appdemo.databinding;
 
@@ -22,9 +24,30 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  /**
+   * The view with id iv_gou. Never null: bind throws before a binding exists without it.
+   */
+  @NonNull
+  public final ImageView ivGou;
+
+  /**
+   * The view with id iv_image11. Never null: bind throws before a binding exists without it.
+   */
+  @NonNull
+  public final ImageView ivImage11;
+
+  /**
+   * The view with id tv_title11. Never null: bind throws before a binding exists without it.
+   */
+  @NonNull
+  public final TextView tvTitle11;
+
   private TakePhotosItemFilterBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView ivGou,
       @NonNull ImageView ivImage11, @NonNull TextView tvTitle11) {
     this.rootView = rootView;
+    this.ivGou = ivGou;
+    this.ivImage11 = ivImage11;
+    this.tvTitle11 = tvTitle11;
   }
 
   @Override
@@ -74,6 +97,8 @@
         break missingId;
       }
 
+      // Every lookup succeeded to get here, so the views handed on become the binding's
+      // non-null fields as they are.
       return new TakePhotosItemFilterBinding((ConstraintLayout) rootView, ivGou, ivImage11,
           tvTitle11);
     }
